Every Unity entry point that is still a stub does nothing but write its name and raw parameter to the debug log. That log line is the only trace the call leaves. Logcat caps each entry at a few kilobytes and silently drops the rest, so a large parameter loses its tail. This can happen with a long recipient list or an event with many fields, and it happens without any sign. Large parameters should be logged in full, in clearly ordered pieces. Short parameters must keep producing exactly the same single "Name(param)" line as today.

Apart from Init, GetSdkVersion, getKeyHash, getUnityActivity and SetIntent, every public static method here has a single job: record that Unity called it and with what. Almost all of them do that with a hand-built line such as Log.d(TAG, "AppRequest(" + param + ")"). The two newest ones, FetchDeferredAppLinkData and RefreshCurrentAccessToken, go through the private helper logCall. That helper formats the same text with String.format under Locale.ROOT. Init also starts with a hand-built Log.d before it sends OnInitComplete.

The weak spot is the size of param. Nothing bounds it, and it is probably serialized data from the Unity side whose length follows whatever the game passes: a share payload, a request with many recipients, an app event with a parameter bag. Logcat stores a message in one entry of limited size, a little over 4 KB, counted in bytes of the encoded text rather than in chars. Anything beyond that is dropped. The entry still appears, so nothing looks wrong. For stubs whose only observable behaviour is this log line, a truncated line loses the one piece of information the method exists to expose.

A concrete case shows it. AppRequest receives a 6000-char ASCII parameter. Today the single call builds "AppRequest(" plus 6000 chars plus ")", which is 6012 chars, and hands it to Log.d as one message. Logcat keeps roughly the first 4 KB of it, and the closing part of the parameter and the final ")" never reach the log. With the new code, logCall sees a 6012-char message, which is longer than one chunk. It cuts the message into six pieces of 1000 chars and a seventh of 12 and logs them as "AppRequest [1/7] AppRequest(…", "AppRequest [2/7] …" and so on up to "AppRequest [7/7] …)". Nothing is lost, and the pieces can be put back together in order.

The short case must not move at all. For Logout called with "{}", the message is "Logout({})", ten chars, well under the chunk size. logCall logs it as one Log.d call with exactly that text, the same as the hand-built concatenation produces today. A null parameter also stays as it is: the concatenation today yields "Logout(null)", and String.format with %s and a null argument yields "null" too, so the helper gives the same "Logout(null)". I am deliberately not changing how null is shown. That is a different question from truncation, and anyone reading logs for "(null)" should not be surprised.

I put the splitting in logCall rather than in each entry point. The file already has that helper, and it already says it produces the same form as the hand-built lines. The natural move is to make every logging entry point, Init's opening line included, call logCall with its own name and param. The sixteen stub bodies from LoginWithReadPermissions through SetLimitEventUsage then become one-line delegations, and the size handling lives in one place. The alternative, a length check at each of seventeen call sites, would copy the same loop everywhere. Leaving the hand-built lines and fixing only the two methods that already use logCall would cover just two of the affected calls.

The chunk size needs care because the logcat limit is in bytes and String.length() counts UTF-16 chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars, which is less per char. So 1000 chars can never exceed 3000 bytes, and that leaves room for the method-name prefix, the part counter and the tag under the per-entry limit even if every char is non-ASCII. A value near 4000 would look closer to the real limit but could still overflow on text that is not ASCII, which defeats the purpose. I keep the number in a named private constant next to TAG, with a comment explaining the three-bytes-per-char margin, so nobody raises it later without knowing why it is that low.

Splitting by index raises an edge case inside the edge case: a chunk boundary can fall between the high and low halves of a surrogate pair. Each half would then be logged as a lone surrogate and show up as a replacement character in both pieces. So, whenever the cut is not at the end of the message and the char just before it is a high surrogate, the cut moves back by one, and the pair travels whole into the next chunk. That makes the chunk count impossible to know in advance by simple division. I therefore collect the pieces into a list first and only then log them, because each line carries "[i/n]" and n has to be known when the first line goes out.

The loop always advances. start moves to end after each piece, and end is at least start + MAX_LOG_CHUNK_CHARS - 1 unless it is clamped to the message length. With a constant of 1000 that is a step of at least 999 chars, so there is no risk of an empty piece or an endless loop. When the message length is an exact multiple of the chunk size, the last piece is simply full, and no empty trailing piece appears, because the loop condition is start < length.

Each split line starts with the method name and the counter, not just the raw fragment. Only the first fragment contains "Name(" from the message itself. Without the prefix, pieces two onward could not be traced back to their call, which matters when two large calls happen close together. The counter is formatted with %d under Locale.ROOT as well, so the digits stay ASCII on devices whose default locale uses other numerals. That matches the reason the helper already gives for Locale.ROOT.

The list needs java.util.ArrayList and java.util.List. The file currently imports only Locale from java.util, so both imports have to be added. I write the element type out explicitly rather than with the diamond, which is harmless and fits the file's plain style.

Comments have to follow the code. The file header says the remaining entry points only write their name and parameter to the debug log. That is still true, but it should now say that a long parameter is spread over numbered lines. The helper's Javadoc says its output has the same form as "the hand-built messages above", which stops being accurate once no hand-built messages remain. I reword it to state the single-line form for short messages and the numbered form for long ones.

Init's behaviour after its first line is untouched. It still builds the JSON object with the fixed key_hash, still sends OnInitComplete to the same game object, and still prints the stack trace if JSONException occurs. Only its log line moves onto logCall, so a long init parameter is no longer cut short either. GetSdkVersion, getKeyHash, getUnityActivity and SetIntent log nothing and stay as they are. No method name, signature or return value changes, so anything on the Unity side that calls these by name keeps working.

A test should pin down several things. A short parameter yields exactly one Log.d call with the text "Name(param)", and a null parameter yields "Name(null)". A message of exactly MAX_LOG_CHUNK_CHARS chars stays on one line, while one char more produces "[1/2]" and "[2/2]" lines whose fragments concatenate back to the full message. A high surrogate at index 999 of the message is never the last char of a fragment and ends up at the start of the next one. Finally, the 6000-char example produces seven lines, each under the chunk size plus prefix, with the last one ending in ")".

@@ -4,7 +4,8 @@
  * passing it to the OnInitComplete handler of a named Unity game object through UnitySendMessage.
  * GetSdkVersion and getKeyHash return constant strings, getUnityActivity hands back UnityPlayer's
  * current activity, and SetIntent does nothing. The remaining entry points only write their name
- * and parameter to the debug log under TAG.
+ * and parameter to the debug log under TAG; a parameter too long for one logcat entry is spread
+ * over several numbered log lines so that none of it is cut off.
  */
 package com.calrodex.unity;
 
@@ -16,6 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,13 +31,19 @@
      * object in the Unity scene.
      */
     private static final String UNITY_GAME_OBJECT = "UnityFacebookSDKPlugin";
+    /**
+     * Longest piece of a log message, in chars, that goes into a single logcat entry. Logcat drops
+     * whatever lies past its per-entry limit of a little over 4 KB of UTF-8. A char never takes
+     * more than three bytes, so 1000 chars stay under that limit together with the prefix and tag.
+     */
+    private static final int MAX_LOG_CHUNK_CHARS = 1000;
 
     public static Activity getUnityActivity() {
         return UnityPlayer.currentActivity;
     }
 
     public static void Init(String param) {
-        Log.d(TAG, "Init(" + param + ")");
+        logCall("Init", param);
 
         try {
             // The result goes out as a serialized JSON string because UnitySendMessage carries
@@ -50,27 +59,27 @@
     }
 
     public static void LoginWithReadPermissions(String param) {
-        Log.d(TAG, "LoginWithReadPermissions(" + param + ")");
+        logCall("LoginWithReadPermissions", param);
     }
 
     public static void loginForTVWithReadPermissions(String param) {
-        Log.d(TAG, "loginForTVWithReadPermissions(" + param + ")");
+        logCall("loginForTVWithReadPermissions", param);
     }
 
     public static void LoginWithPublishPermissions(String param) {
-        Log.d(TAG, "LoginWithPublishPermissions(" + param + ")");
+        logCall("LoginWithPublishPermissions", param);
     }
 
     public static void LoginForTVWithPublishPermissions(String param) {
-        Log.d(TAG, "LoginForTVWithPublishPermissions(" + param + ")");
+        logCall("LoginForTVWithPublishPermissions", param);
     }
 
     public static void Logout(String param) {
-        Log.d(TAG, "Logout(" + param + ")");
+        logCall("Logout", param);
     }
 
     public static void GetAppLink(String param) {
-        Log.d(TAG, "GetAppLink(" + param + ")");
+        logCall("GetAppLink", param);
     }
 
     public static String GetSdkVersion() {
@@ -78,43 +87,43 @@
     }
 
     public static void LogAppEvent(String param) {
-        Log.d(TAG, "LogAppEvent(" + param + ")");
+        logCall("LogAppEvent", param);
     }
 
     public static void FeedShare(String param) {
-        Log.d(TAG, "FeedShare(" + param + ")");
+        logCall("FeedShare", param);
     }
 
     public static void AppInvite(String param) {
-        Log.d(TAG, "AppInvite(" + param + ")");
+        logCall("AppInvite", param);
     }
 
     public static void AppRequest(String param) {
-        Log.d(TAG, "AppRequest(" + param + ")");
+        logCall("AppRequest", param);
     }
 
     public static void GameGroupCreate(String param) {
-        Log.d(TAG, "GameGroupCreate(" + param + ")");
+        logCall("GameGroupCreate", param);
     }
 
     public static void GameGroupJoin(String param) {
-        Log.d(TAG, "GameGroupJoin(" + param + ")");
+        logCall("GameGroupJoin", param);
     }
 
     public static void ShareLink(String param) {
-        Log.d(TAG, "ShareLink(" + param + ")");
+        logCall("ShareLink", param);
     }
 
     public static void SetUserAgentSuffix(String param) {
-        Log.d(TAG, "SetUserAgentSuffix(" + param + ")");
+        logCall("SetUserAgentSuffix", param);
     }
 
     public static void SetShareDialogMode(String param) {
-        Log.d(TAG, "SetShareDialogMode(" + param + ")");
+        logCall("SetShareDialogMode", param);
     }
 
     public static void SetLimitEventUsage(String param) {
-        Log.d(TAG, "SetLimitEventUsage(" + param + ")");
+        logCall("SetLimitEventUsage", param);
     }
 
     public static void SetIntent(Intent intent) {
@@ -126,11 +135,33 @@
     }
 
     /**
-     * Locale.ROOT keeps the log text the same on every device locale. The output has the same form
-     * as the hand-built messages above, so logCall("X", "a") logs X(a).
+     * Locale.ROOT keeps the log text the same on every device locale. A message that fits in one
+     * chunk is logged as a single line, so logCall("X", "a") logs X(a). A longer message is split
+     * into numbered parts, each starting with the method name and its position, such as
+     * "X [2/3] ...", so that logcat's per-entry limit cannot silently cut off a large parameter.
      */
     private static void logCall(String methodName, String param) {
-        Log.d(TAG, String.format(Locale.ROOT, "%s(%s)", methodName, param));
+        final String message = String.format(Locale.ROOT, "%s(%s)", methodName, param);
+        if (message.length() <= MAX_LOG_CHUNK_CHARS) {
+            Log.d(TAG, message);
+            return;
+        }
+
+        final List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK_CHARS, message.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.d(TAG, String.format(Locale.ROOT, "%s [%d/%d] %s",
+                    methodName, i + 1, chunks.size(), chunks.get(i)));
+        }
     }
     public static void FetchDeferredAppLinkData(String param) {
         logCall("FetchDeferredAppLinkData", param);
